A floating ad can only be placed by the app through showAd() and moveAd(). Users cannot push it aside when it covers something they want to read or tap, and the app would have to write its own gesture code to allow that. Add an opt-in, set with setDraggable(true), that lets the user drag the shown ad with a finger. A simple tap must still reach the ad. The ad must stay fully inside the usable screen area while it is dragged. Dragging counts as touching the ad for auto-close. Nothing changes for apps that do not opt in.

Today AdFloating places itself once, in showView(), at the dp offsets given to showAd(). Afterwards only the app can move it, through moveAd(). There is no touch handling of the view's own beyond the OnTouchListener attached to the MraidView in showAd(). That listener only removes a pending MSG_AUTO_CLOSE and returns false, so every gesture goes to the web content. A floating ad lies over the app's content, and the user has no way to shift it. The app's only option is to watch touches itself and call moveAd(), which takes dp and has to be called for each step. So the user-facing placement this class exists for is missing.

I want an opt-in setting in the same fluent style as setAutoClose() and setTestMode(), named setDraggable() and returning this. Callers that never set it must see exactly today's behaviour, so the default is false. Every new touch path returns to the FrameLayout super behaviour unless draggable is set and showing is true.

For the gesture I use the parent-intercept pattern that FrameLayout already supports. AdFloating is the direct parent of the MraidView, since showView() calls addView(mraidView, ...). So overriding onInterceptTouchEvent lets me watch the gesture without taking the DOWN event from the web view. Only once the finger has moved past the system touch slop from ViewConfiguration does the intercept return true. The framework then sends ACTION_CANCEL to the MraidView and delivers the rest of the gesture to our onTouchEvent. A tap never crosses the slop, so it still reaches the ad and clicks keep working.

The code suggests another route: extend the OnTouchListener already set on the MraidView in showAd() and return true from it while dragging. I am not taking it. Consuming events there keeps the web view from ever seeing an UP or a CANCEL for a DOWN it already took, which leaves its press state stuck. Faking a cancel event would be fragile. The intercept route gets the cancel from the framework for free, and it keeps the existing listener's job, cancelling the auto-close, unchanged. I only mend that listener's comment, because "still handle the touch" is no longer true once a drag takes the gesture over.

I also override onTouchEvent. When the MraidView does not consume a DOWN, for example before the page has content under the finger, the event falls through to AdFloating. In that case onTouchEvent starts tracking and returns true so the later MOVE events arrive. AdFloating is exactly the size of the ad, so returning true there never takes touches away from the app's own views outside the ad.

The drag itself works in raw screen pixels. On DOWN I record getRawX()/getRawY() and the current leftMargin/topMargin from the view's FrameLayout.LayoutParams. Raw coordinates are needed because the view moves under the finger, and view-relative coordinates would shift with it. Each MOVE places the ad at the start margins plus the raw delta. If there are no layout params, the view is not in the window yet, and I do not start tracking. When the drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling ancestor cannot take the gesture midway. I remove MSG_AUTO_CLOSE there as well. The MraidView listener normally does that on DOWN already, but the fall-through path never passes through that listener, and the rule that any touch cancels the auto-close should hold on both paths.

Placement needs the same available area that showView() and moveAd() already compute by hand, and each does it with identical copies of the content-root top and display-metrics code. A third copy for the drag would be worse, so I pull that into one private helper. It returns the display width and the display height less the content root's top. showView() and moveAd() then call it and keep their own rounding and clampPosition calls. Their results stay the same: width is still measured against the display width, height against the display height minus top, and the comment about subtracting the root's top moves to the helper's doc. In showView() the helper dereferences parentWindow before the existing null check, as the inline code did. A null window still ends in the catch block with showing false, and I reword that comment to say where the dereference now happens.

Clamping is where the drag has to differ. clampPosition() only pulls back the far edge and leaves negative values alone, as its doc says. moveAd() and showAd() keep that contract, because apps may rely on it. A finger, though, can easily push the ad past the left or top edge and lose it, so for dragging I add a second clamp. It wraps clampPosition and then takes the max with 0. When the ad is larger than the area this pins the near edge at 0, which keeps the ad's top-left corner reachable so the user can drag it back.

Take density 2.0, a 100 dp ad that is 200 px square, a 1080 by 1920 display and a content root top of 75. The area is 1080 by 1845. Suppose showAd(440, 10) placed the ad at leftMargin 880 and topMargin 20. Today there is nothing the user can do about it. With dragging enabled, a drag of +300 px right and −100 px up gives raw targets 1180 and −80. The new clamp turns those into 880 (1080 − 200) and 0, so the ad rests flush against the right and top edges. For comparison, moveAd(-10, 10) still produces leftMargin −19 under both the present and new lines, because that path keeps far-edge-only clamping.

Several states need care. destroyView() can run mid-gesture from the auto-close message, closeAd(), onClosed() or destroyAd(). It now clears both the tracking and dragging flags next to showing, so a stale gesture cannot move a removed view. onTouchEvent also resets them whenever draggable or showing is false. A pointer-down of a second finger falls to the default branch and is ignored: I key on getAction() & ACTION_MASK, and only the first pointer's raw position is used. UP and CANCEL end the gesture. They return true only if a drag was in progress, so a tap is not swallowed on the fall-through path either.

The placement method used during a drag reads the current layout params and returns quietly if they or parentWindow are missing. It catches exceptions and logs them the way showView() does, rather than throwing from inside the touch dispatch. It recomputes the available area on each move. That costs one display query per event, which is cheap, and it keeps the bounds right if a window change happens during a long drag.

The class Javadoc and the new setter's doc both state that the feature is opt-in and that taps still reach the ad. No existing public method changes signature, and no listener callback is added. Moving the ad is not reported to AdFloatingListener, because that interface lives elsewhere and I do not want to change its contract here. The chained setters in the existing example and tests compile unchanged. Their ads remain fixed because they never call setDraggable().

A test should pin down several things. With dragging off, a MOVE far beyond the slop leaves the margins untouched and the MraidView receives the whole gesture. With dragging on, a MOVE within the slop is not intercepted. A MOVE beyond it is intercepted and shifts leftMargin and topMargin by the raw delta. A drag toward negative coordinates stops at 0 and a drag past the far edge stops at the area minus the ad size, matching the 880 and 0 case above. Finally, a drag started while an auto-close is pending cancels that close.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,8 @@
 
 /**
  * AdFloating is a class that displays the interstitial in combination of
- * floating type.
+ * floating type. Once {@link #setDraggable(boolean)} is set to true, the user
+ * can drag the shown ad with a finger, while a tap still reaches the ad.
  */
 public class AdFloating extends FrameLayout implements AdScreenListener,
 		MraidViewListener {
@@ -125,6 +127,21 @@
 
 	/** In seconds */
 	private int autoCloseSeconds = 0;
+
+	/** Whether the user may drag the shown ad with a finger */
+	private boolean draggable = false;
+
+	/** Whether the current gesture is being watched for a possible drag */
+	private boolean tracking = false;
+
+	/** Whether the current gesture has become a drag */
+	private boolean dragging = false;
+
+	/** The raw touch position where the current gesture started, in pixels */
+	private float downRawX, downRawY = 0;
+
+	/** The margins of this view when the current gesture started, in pixels */
+	private int dragStartLeft, dragStartTop = 0;
 
 	/** The ad slot number */
 	private int slotNo = 103;
@@ -219,6 +236,137 @@
 	}
 
 	/**
+	 * Keeps a position inside 0..boundary - size. If size exceeds the boundary, the position
+	 * becomes 0 so the near edge of the ad stays reachable. For example, with size 300 and
+	 * boundary 1080, position -40 gives 0 and position 900 gives 780.
+	 */
+	private int clampInside(int position, int size, int boundary) {
+		return Math.max(0, clampPosition(position, size, boundary));
+	}
+
+	/**
+	 * Returns the width and height in pixels of the area the ad is placed in: the display width,
+	 * and the display height less the content root's top edge, such as below a status or title
+	 * bar, so the ad's bottom edge stays on screen. It dereferences parentWindow.
+	 */
+	private int[] getAvailableArea() {
+		// the top margin of frame layout
+		FrameLayout root = (FrameLayout) parentWindow.getDecorView()
+				.findViewById(android.R.id.content);
+		int top = root.getTop();
+
+		// the width and height of display
+		Display display = ((WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return new int[] { dm.widthPixels, dm.heightPixels - top };
+	}
+
+	/**
+	 * Watches gestures on the ad while it is shown and draggable. A touch that travels farther
+	 * than the system touch slop is taken from the MraidView, which receives ACTION_CANCEL, and
+	 * moves the ad from then on. A shorter touch, such as a tap, is left to the MraidView.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!draggable || !showing) {
+			return super.onInterceptTouchEvent(event);
+		}
+		return trackDrag(event);
+	}
+
+	/**
+	 * Moves the ad while a drag is in progress. It also tracks a gesture that no child consumed,
+	 * so the ad can be dragged even where the MraidView does not take the touch.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!draggable || !showing) {
+			tracking = false;
+			dragging = false;
+			return super.onTouchEvent(event);
+		}
+		boolean handled = trackDrag(event);
+		return handled || tracking;
+	}
+
+	/**
+	 * Follows one gesture in raw screen pixels and returns true once it is a drag. A drag starts
+	 * when the finger moves farther than the touch slop from where it went down, and it cancels a
+	 * pending auto close as any touch on the ad does.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			dragging = false;
+			if (params == null) {
+				tracking = false;
+				return false;
+			}
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			dragStartLeft = params.leftMargin;
+			dragStartTop = params.topMargin;
+			tracking = true;
+			return false;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (!tracking) {
+				return false;
+			}
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (dx * dx + dy * dy <= slop * slop) {
+					return false;
+				}
+				dragging = true;
+				handler.removeMessages(MSG_AUTO_CLOSE);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			dragTo(dragStartLeft + (int) dx, dragStartTop + (int) dy);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			boolean wasDragging = dragging;
+			tracking = false;
+			dragging = false;
+			return wasDragging;
+		}
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * Places this view at the given margins in pixels, kept wholly inside the available area.
+	 * Unlike showAd() and moveAd(), both edges are clamped so a drag cannot push the ad off
+	 * screen.
+	 */
+	private void dragTo(int left, int upper) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+		if (layoutParams == null || parentWindow == null) {
+			return;
+		}
+		try {
+			int[] area = getAvailableArea();
+			int adWidth = (int) (width * density + 0.5f);
+			int adHeight = (int) (height * density + 0.5f);
+			layoutParams.leftMargin = clampInside(left, adWidth, area[0]);
+			layoutParams.topMargin = clampInside(upper, adHeight, area[1]);
+			setLayoutParams(layoutParams);
+		} catch (Exception e) {
+			Logger.error("AdFloating.dragTo()", e);
+		}
+	}
+
+	/**
 	 * Overridden with an empty body, so callers cannot hide or show this view through
 	 * setVisibility. It is added and removed only through showView() and destroyView().
 	 */
@@ -236,20 +384,8 @@
 		try {
 			addView(mraidView, getContentsLayoutParams());
 			mraidView.notifyShown();
-			// the top margin of frame layout
-			FrameLayout root = (FrameLayout) parentWindow.getDecorView()
-					.findViewById(android.R.id.content);
-			// The content root's top edge, such as below a status or title bar, is subtracted from
-			// the display height so the ad's bottom edge stays on screen.
-			int top = root.getTop();
-
-			// the width and height of display
-			Display display = ((WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			int displayWidth = dm.widthPixels;
-			int displayHeight = dm.heightPixels;
+			// the width and the height below the content root's top edge
+			int[] area = getAvailableArea();
 
 			// Size and offsets are given in dp and converted to pixels here with the same rounding
 			// as getContentsLayoutParams().
@@ -264,15 +400,15 @@
 					w, h, 0);
 
 			// horizontal
-			x = clampPosition(x, w, displayWidth);
+			x = clampPosition(x, w, area[0]);
 
 			// vertical
-			y = clampPosition(y, h, displayHeight - top);
+			y = clampPosition(y, h, area[1]);
 
 			layoutParams.leftMargin = x;
 			layoutParams.topMargin = y;
 
-			// parentWindow was already dereferenced above to find the content root, so a null
+			// parentWindow was already dereferenced by getAvailableArea() above, so a null
 			// window reaches the catch block before this check.
 			if (parentWindow != null) {
 				parentWindow.addContentView(this, layoutParams);
@@ -301,6 +437,8 @@
 	 */
 	private void destroyView(boolean byClose) {
 		showing = false;
+		tracking = false;
+		dragging = false;
 		handler.removeMessages(MSG_AUTO_CLOSE);
 		try {
 			removeAllViews();
@@ -470,6 +608,22 @@
 			Logger.info("AdFloating.setAutoClose() is called. The maximum value is 10 seconds");
 		}
 		this.autoCloseSeconds = v;
+		return this;
+	}
+
+	/**
+	 * Set whether the user may drag the shown ad to another place with a
+	 * finger. The default value is false. A drag keeps the whole ad inside the
+	 * screen area below the content root's top edge and cancels a pending auto
+	 * close, as any touch on the ad does. A tap is still delivered to the ad.
+	 * 
+	 * @param draggable
+	 *            true to let the user drag the ad, or else false
+	 * @return the instance of {@code AdFloating}
+	 */
+	public final AdFloating setDraggable(final boolean draggable) {
+		Logger.info("AdFloating.setDraggable() is called.");
+		this.draggable = draggable;
 		return this;
 	}
 
@@ -694,7 +848,8 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// Any touch on the ad cancels the pending auto-close. Returning false lets
-						// the MraidView still handle the touch.
+						// the MraidView still handle the touch, unless a drag takes the gesture
+						// over in onInterceptTouchEvent().
 						handler.removeMessages(MSG_AUTO_CLOSE);
 						return false;
 					}
@@ -736,18 +891,8 @@
 			try {
 				FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 
-				// the top margin of frame layout
-				FrameLayout root = (FrameLayout) parentWindow.getDecorView()
-						.findViewById(android.R.id.content);
-				int top = root.getTop();
-
-				// the width and height of display
-				Display display = ((WindowManager) getContext().getSystemService(
-						Context.WINDOW_SERVICE)).getDefaultDisplay();
-				DisplayMetrics dm = new DisplayMetrics();
-				display.getMetrics(dm);
-				int displayWidth = dm.widthPixels;
-				int displayHeight = dm.heightPixels;
+				// the width and the height below the content root's top edge
+				int[] area = getAvailableArea();
 
 				// left and upper are the new offsets in pixels, and adWidth and adHeight hold the
 				// ad size used for clamping.
@@ -757,10 +902,10 @@
 				int adHeight = (int) (height * density + 0.5f);
 
 				// horizontal
-				left = clampPosition(left, adWidth, displayWidth);
+				left = clampPosition(left, adWidth, area[0]);
 
 				// vertical
-				upper = clampPosition(upper, adHeight, displayHeight - top);
+				upper = clampPosition(upper, adHeight, area[1]);
 
 				// The margins change only if this view already has layout params, meaning it has
 				// been added to the window.
